On a rental listing, tapping the introduce-more row does nothing at all when the listing has no coordinates, even if its address is known, so the row looks broken. In that case, or when the coordinate pair is incomplete, the tap should look the address up in the user's installed map app. Listings with both coordinates keep opening the in-app surroundings page. With no address either, or no map app, the tap should stay harmless.

The click listener on mIntroduceMore acts only if mRentIntroduce and its coordinatePoints are both non-null. A listing that arrives without coordinatePoints still gets a row that accepts taps, but the tap ends at that condition and the user sees no reaction. The address is a second way to say where the home is, and the tap ignores it. A list that exists but holds fewer than two entries passes the null check as well; the code behind it probably reads both points by position, so such a tap probably fails with an index exception.

I want the tap to fall back to a map search on the address. A geo intent with a query suits this, because any map app that handles the scheme can take it and the app needs no geocoding of its own. Sending the address to HomefurnishingLocationAroundsActivity would be the other way, but that page expects coordinates as far as I can tell, and changing it goes beyond this view. Hiding the row would avoid the dead tap, yet it would also throw away an address that is good enough to search for.

The fallback sits ahead of the existing condition and returns, so a listing with two points still reaches the same branch as now. For the query I use the text of loaction, so that the user searches for exactly what the row displays. That field probably shows a placeholder when the listing has no address, which is why I test mRentIntroduce.address first and also skip an empty text. The text goes through Uri.encode, since an address may contain spaces or a # that would otherwise break the query. A device without a map app raises ActivityNotFoundException; I catch it and log it through LogUtils, so the tap does nothing visible, as today. I leave the usage event out of the fallback, because it probably counts openings of the in-app page. The class comment describes only the in-app page as the result of a tap, so it has to mention the map app too.

Take coordinatePoints null and a displayed address of "A 1#". Under the present condition the tap does nothing; with the fallback it starts ACTION_VIEW on geo:0,0?q=A%201%23. With a list of two points, the size check is false, the fallback is skipped and the tap goes on into the existing branch.

A test should pin down the started intent for a null list, an empty list and a list of one point, each with an address, and check that two points still lead to the in-app page. It should also cover a null address together with null points, where no activity may start, and a missing map app, where no exception may escape. DetailsModelHelper builds this view from a context and a string; the constructor is unaffected, so that call keeps working.

@@ -3,13 +3,16 @@
  * given to the constructor into a DetailsRentIntroduce, writes that object's fields into the
  * views, and then adds the layout as its child. Each missing value is replaced by the
  * waiting_confirm string. Tapping the introduce-more row opens
- * HomefurnishingLocationAroundsActivity with the listing's coordinates and title. The content is
- * filled once, during construction.
+ * HomefurnishingLocationAroundsActivity with the listing's coordinates and title or, when the
+ * coordinates are missing or incomplete, a map app that searches for the listing's address. The
+ * content is filled once, during construction.
  */
 package com.quanoto.app.home.homefurnishing.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -177,7 +180,22 @@
             mIntroduceMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing happens when there are no coordinate points.
+                    // Without both coordinate points the address is searched in a map app instead.
+                    if (mRentIntroduce != null && (mRentIntroduce.coordinatePoints == null || mRentIntroduce.coordinatePoints.size() < 2)) {
+                        // The address is checked first, since loaction shows the waiting_confirm
+                        // string when there is none. Without an address nothing happens.
+                        if (mRentIntroduce.address != null && !TextUtils.isEmpty(loaction.getText())) {
+                            String query = Uri.encode(loaction.getText().toString());
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                            try {
+                                mContext.startActivity(mapIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No map app is installed.
+                                LogUtils.e(e.getMessage());
+                            }
+                        }
+                        return;
+                    }
                     if(mRentIntroduce!=null&&mRentIntroduce.coordinatePoints!=null){
                         String title = "待确定";
                         if (!TextUtils.isEmpty(mRentIntroduce.title)) {
